A JobSummary can only be read from scratch today. When an update carries just the fields that changed, the ones it leaves out come back as null, and the caller cannot tell them from fields deliberately set to null. Callers should be able to read such an update on top of a JobSummary they already hold, keeping what was not sent. Ordinary reading must give what it gives now.

Right now deserialize starts icon, name and result at null and the presence mask at 0, so a field missing from the input ends as null. The mask does know which fields arrived, but it goes straight into the JobSummary constructor, and what the caller gets back is the finished object. Someone holding an older summary and receiving a partial update therefore cannot merge the two reliably: a null name may mean that name was not sent, or that it was sent as null to clear it.

The distinction exists only while the structure is being read, so that is where I want to do the merge. The locals already act as the running state of the loop, and starting them from an existing summary gives the wanted behaviour with no second pass. The alternative is to expose the mask and let callers combine the objects, but that spreads the bit layout outside this class. I add deserializeOnto, which takes the decoder and a base summary, and let deserialize call it with a null base. The signature of deserialize stays, which matters because INSTANCE is handed to a list serializer elsewhere in the program.

The mask needs care. The constructor probably falls back to its own default for any field whose bit is clear, so carrying the old value in the local is not enough; the bit has to be set too. With a base, every field has a value to pass on, so the mask starts at 7. With no base it starts at 0, as it does today.

Take a base with icon "phone", name "Billing" and some non-null result, and an input holding only name "Refund", read by index. Today the outcome is a null icon, name "Refund", a null result and mask 2. Read onto the base, it is "phone", "Refund", the base's result and mask 7. If the input instead holds only an explicit null icon, today's outcome is three nulls with mask 1; onto the base, icon becomes null while "Billing" and the result survive. That second case is the one a merge done afterwards by the caller gets wrong.

A format that decodes sequentially delivers all three elements, so nothing is left for the base to supply; I say so in the method's comment. A null base is allowed, so a first update needs no special handling by the caller. The base is only read from, and a new JobSummary is built at the end. The comments that say a skipped element is always null with a clear bit stop being true, so I reword them. Tests should pin down both examples above, an empty structure read onto a base, and the same inputs through plain deserialize to show that its results stay put.

@@ -59,19 +59,29 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Null stands for an absent field, and in the indexed loop each variable is passed back as
-        // the previous value when its index is read again.
-        String icon = null;
-        String name = null;
-        JobResult result = null;
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a partial update on top of base and returns the combined summary; base itself is not
+     * modified. A field missing from the input keeps the value it has in base, while a field sent
+     * as an explicit null becomes null. With a null base, missing fields are treated as absent. A
+     * format that decodes sequentially always delivers every field, so base has no effect there.
+     */
+    public final JobSummary deserializeOnto(Decoder decoder, JobSummary base) {
+        // Without a base, null stands for an absent field. In the indexed loop each variable is
+        // passed back as the previous value when its index is read.
+        String icon = base == null ? null : base.icon;
+        String name = base == null ? null : base.name;
+        JobResult result = base == null ? null : base.result;
         SerialDescriptor descriptor = JobSummarySerializer.descriptor;
         // Bit 1 records icon, bit 2 name and bit 4 result. That mask goes to the JobSummary
         // constructor.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        // i is the presence mask; an input holding only name and result ends with 2 | 4, which is
-        // 6.
-        int i = 0;
+        // i is the presence mask; without a base, an input holding only name and result ends with
+        // 2 | 4, which is 6. A base supplies all three fields, so every bit is set from the start.
+        int i = base == null ? 0 : 7;
         boolean flagContinue = true;
         // Sequential decoding reads every element in order, so all three bits are set at once: 1 |
         // 2 | 4 is 7.
@@ -86,7 +96,7 @@
         } else {
             while (flagContinue) {
                 // In indexed mode elements may come in any order or not at all; a skipped element
-                // keeps null and leaves its bit clear.
+                // keeps its starting value and leaves its bit as it was.
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 // −1 is the decoder's end-of-structure marker.
                 if (index == -1) {
@@ -115,7 +125,8 @@
         // The structure is closed only after every element has been consumed, and before the
         // object is built.
         compositeDecoder.endStructure(descriptor);
-        // If only icon was present, the mask is 1 and name and result are null.
+        // If only icon was present and there is no base, the mask is 1 and name and result are
+        // null.
         return new JobSummary(i, icon, name, result);
     }
 
